The object that carries the selected view through a helper chain can set text, images, listeners and visibility, but it cannot touch the view's size or spacing. Anyone who needs a different width, height, margin or padding has to leave the chain, fetch the layout params, do their own dp conversion and put the params back.

Make layout width and height (separately or together), the four margins and the four paddings settable on the selected view, in pixels and in dp. Match-parent and wrap-content must work in both units, and a small non-zero dp value must not vanish. Existing calls keep behaving as they do.

The class selects one view in `mView` and gives callers short setters that act on it. Around the places I care about, each setter is a single forward: `setEnable` passes to `setEnabled`, `setOnTouchListener` and `setTag` pass straight through, and `setVisibility(int)` does the same. None of them reaches layout width, height, margins or padding, so the chain stops being useful as soon as a row needs a different gap or an icon needs another size.

Size and spacing are also where a helper saves the most. Padding is one call on the view, but width, height and margins live on the layout params object. The caller has to fetch it, cast it for margins, change it and hand it back with `setLayoutParams`. Changing the fields without handing the object back is an easy mistake, because nothing then asks for a new layout pass. On top of that these framework calls take pixels, while designs are written in dp.

I want each property in two forms: a plain one in pixels, which follows the framework's own unit, and one with a `Dp` suffix that takes a float. A single method with a unit argument would be more compact, but every call would then carry a constant that says what the name can say. An int and a float overload of one name would be worse, since writing `16` or `16f` would silently pick the unit.

For size, `setSize` does the real work: it takes the existing params, assigns both fields and sets the params again. `setWidth` and `setHeight` go through it, each passing the other dimension as it currently stands. That keeps the fetch and the hand-back in one place, and setting one dimension cannot disturb the other. Because the same params object is reused, anything else stored on it, such as a weight or a gravity, survives.

A view that has no layout params yet, typically one created in code and not added to a parent, needs a decision. I could create a wrap-content object for it, but a parent usually supplies its own defaults when a child arrives without params, and an invented object would override those without a word. The header comment already says that widget-specific calls only work when the selected view is the right widget. Size and margin calls follow the same line: they need params to exist and fail at once if they do not. I state that in the header so that it is a documented condition.

Margins follow the same approach with a cast to `ViewGroup.MarginLayoutParams`. Parents such as `LinearLayout` and `FrameLayout` use params of that type. A parent whose params do not support margins produces a `ClassCastException`, which is the same kind of failure as calling `setImageBitmap` while a view that is not an `ImageView` is selected. Ignoring the request silently would leave somebody wondering why a gap never appears.

One framework rule deserves a sentence in the method comment. When a layout gives a view start and end margins, those are resolved over left and right on platforms that support layout direction, so a left margin set here may not show. I do not want to add relative variants now, because they depend on a newer API level and I would have to check the project's minimum first. Left, top, right and bottom matches what `setMargins` and `setPadding` take in the framework.

Padding has its own trap. When a background drawable brings its own padding, as a nine-patch often does, setting that background replaces the view's padding. In a chain that makes the order matter: padding first and background second loses the padding. Remembering the requested padding and applying it again would change what the background calls do today, so I leave them alone and say in the comment that the background comes first.

The dp conversion is where the subtle cases are. `TypedValue.applyDimension` yields a float, and `TypedValue` is already imported, so it is the natural base. The result has to become a whole number of pixels, and truncating is wrong: 5 dp at density 1.5 is 7.5 pixels and would become 7. `Math.round` gives 8. Rounding alone still has a hole, because 0.3 dp at the same density is 0.45 pixels and rounds to 0, so a hairline divider disappears. A non-zero input that rounds to zero therefore becomes one pixel, with its sign kept so that a small negative margin still pulls the right way. An actual 0 stays 0.

The second case is the pair of special sizes. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and they travel through the same number as a real size. Put through a plain conversion at density 2, -1 becomes -2, so a request to fill the parent turns into a request to wrap the content, with no error anywhere. At density 3 it becomes -3, which means nothing at all. So sizes get their own small step, `dpToLayoutSize`, that returns these two constants untouched and converts everything else. Both are small integers that a float holds exactly, so comparing with `==` is safe.

Margins and paddings must not take that step. A margin of -1 dp is a legitimate request for a one-dp overlap, and at density 2 it has to give -2 pixels. This is the reason for two private helpers instead of one that always looks for the constants. Negative sizes other than the two constants have no meaning in the framework, and I do not try to give them one.

As a concrete example, take a density of 3 and a selected icon that should be 24 dp square with padding of 4 dp on each side. Today the caller computes 72 and 12 outside the chain and fetches the params by hand. With the new calls, `setSizeDp(24, 24)` stores 72 in both fields, and `setPaddingDp(4, 4, 4, 4)` passes 12 four times to the view. Following that with `setWidthDp(ViewGroup.LayoutParams.MATCH_PARENT)` leaves the height at 72 and stores -1 as the width.

Nothing already in use has to move. `ViewHelper` builds this object with a null view and calls the existing setters through it, and those keep their signatures and bodies. The new calls read `mView` only when they run, so the null start does no harm. `ViewHelper` probably needs forwarding methods of its own before its chains offer these settings fluently; that is separate work, and until then the new methods can be called on this object directly. The only new import is `ViewGroup`, for the two params types.

Tests should pin the conversions with known densities: 5 dp at 1.5 gives 8, 0.3 dp at 1.5 gives 1, -0.3 dp as a margin gives -1, and 0 gives 0. They should check that both special sizes pass through `setSizeDp` unchanged at density 2, while a margin of -1 dp becomes -2 there. Beyond numbers, setting the width must leave the height as it was and the other way round, the params object on the view must still be the same instance, and a layout must have been requested. Last, margins on a view whose params lack margin support should throw, so that nobody later turns this into a silent no-op.

@@ -3,6 +3,9 @@
  * the single mView field, and every later call acts on that view until it is swapped again.
  * reverse(...) hands back the helper it is given so a chain can leave this object. Widget-specific
  * calls cast mView to the type they need, so they only work when the selected view is that widget.
+ * Size and margin calls change the view's existing layout params, so they only work once the view
+ * has some, which is the case after it was inflated into or added to a parent. Sizes and spacing
+ * are in pixels unless the method name ends in Dp.
  */
 package com.norravex.kits.utils.viewhelper;
 
@@ -15,6 +18,7 @@
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Checkable;
@@ -95,6 +99,21 @@
         mView.setEnabled(enabled);
     }
 
+    /**
+     * Sets the layout height in pixels, or to MATCH_PARENT or WRAP_CONTENT from
+     * ViewGroup.LayoutParams. The width stays as it is.
+     */
+    public void setHeight(int height) {
+        setSize(mView.getLayoutParams().width, height);
+    }
+
+    /**
+     * Like setHeight, but in dp. MATCH_PARENT and WRAP_CONTENT are accepted here too.
+     */
+    public void setHeightDp(float dpHeight) {
+        setHeight(dpToLayoutSize(dpHeight));
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         ((ImageView) mView).setImageBitmap(bitmap);
     }
@@ -116,6 +135,26 @@
         loader.load(url, (ImageView) mView);
     }
 
+    /**
+     * Sets all four margins in pixels. The parent must be a layout that supports margins, such as
+     * LinearLayout or FrameLayout; otherwise the cast fails. Start and end margins given in a
+     * layout file take precedence over left and right.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        // Setting the same params again is what requests the new layout pass.
+        mView.setLayoutParams(params);
+    }
+
+    /**
+     * Like setMargins, but in dp. Negative values are ordinary negative margins.
+     */
+    public void setMarginsDp(float left, float top, float right, float bottom) {
+        setMargins(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         ((CompoundButton) mView).setOnCheckedChangeListener(listener);
     }
@@ -130,6 +169,21 @@
 
     public void setOnTouchListener(View.OnTouchListener listener) {
         mView.setOnTouchListener(listener);
+    }
+
+    /**
+     * Sets all four paddings in pixels. A background drawable that has its own padding replaces
+     * the view's padding when it is set, so set the background first and the padding after it.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        mView.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Like setPadding, but in dp.
+     */
+    public void setPaddingDp(float left, float top, float right, float bottom) {
+        setPadding(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
     }
 
     public void setProgress(int progress) {
@@ -165,6 +219,26 @@
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         ((ImageView) mView).setScaleType(scaleType);
+    }
+
+    /**
+     * Sets layout width and height together, in pixels. Either one may also be MATCH_PARENT or
+     * WRAP_CONTENT from ViewGroup.LayoutParams. The existing params object is kept, so margins,
+     * weight, gravity and the like are not lost.
+     */
+    public void setSize(int width, int height) {
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the same params again is what requests the new layout pass.
+        mView.setLayoutParams(params);
+    }
+
+    /**
+     * Like setSize, but in dp. MATCH_PARENT and WRAP_CONTENT are accepted here too.
+     */
+    public void setSizeDp(float dpWidth, float dpHeight) {
+        setSize(dpToLayoutSize(dpWidth), dpToLayoutSize(dpHeight));
     }
 
     public void setTag(Object tag) {
@@ -223,10 +297,50 @@
     }
 
     /**
+     * Sets the layout width in pixels, or to MATCH_PARENT or WRAP_CONTENT from
+     * ViewGroup.LayoutParams. The height stays as it is.
+     */
+    public void setWidth(int width) {
+        setSize(width, mView.getLayoutParams().height);
+    }
+
+    /**
+     * Like setWidth, but in dp. MATCH_PARENT and WRAP_CONTENT are accepted here too.
+     */
+    public void setWidthDp(float dpWidth) {
+        setWidth(dpToLayoutSize(dpWidth));
+    }
+
+    /**
      * 可见时隐藏（GONE），否则显示
      */
     public void toogleVisibility() {
         // Both INVISIBLE and GONE count as not visible here, so either one becomes VISIBLE.
         mView.setVisibility(mView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Converts a layout size from dp to pixels. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
+     * markers, not lengths, so they must not be scaled: at density 2, -1 would turn into -2.
+     */
+    private int dpToLayoutSize(float dp) {
+        if (dp == ViewGroup.LayoutParams.MATCH_PARENT
+                || dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) dp;
+        }
+        return dpToPx(dp);
+    }
+
+    /**
+     * Converts dp to whole pixels with the display metrics of the selected view. A value other
+     * than zero never becomes zero, so thin lines and gaps stay visible on low densities.
+     */
+    private int dpToPx(float dp) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mView.getResources().getDisplayMetrics()));
+        if (px == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return px;
+    }
 }
